The fake page requests the web screen tests hand to its error callback only work if the screen reads nothing but the URL and the yes/no flags. Any other question, such as the request method, the headers, or simply logging the request, makes the test crash inside the fake instead of checking the screen. The fake requests should answer every question sensibly, with one shared way of building them.

When the fetch in load() is refused, it builds a WebResourceRequest as a dynamic proxy whose handler returns Uri.parse(url) for getUrl and true for everything else. The sub-resource case in failedImageLeavesThePageShown does the same with false. The interface also declares getMethod, which returns a String, and getRequestHeaders, which returns a Map. The proxy also routes toString, hashCode and equals through the same handler. Returning a Boolean where the caller expects a String, a Map or an int makes the proxy throw ClassCastException at the call site.

So if the screen's onReceivedError logs the failure, the test breaks inside the fake rather than checking the refresh view. Writing "load failed: " + request in a log line calls toString. Reading request.getMethod() or putting the request into a set has the same effect. The fake is wrong for anything beyond the four accessors it happens to cover today.

I want one static helper that takes the URL and a mainFrame flag and answers by method name. getUrl returns the parsed Uri, getMethod returns "GET" and getRequestHeaders returns an empty map. toString gives a short text with the URL, hashCode uses System.identityHashCode of the proxy, and equals compares identity with the argument. Every other method, which leaves the boolean ones isForMainFrame, isRedirect and hasGesture, answers mainFrame. That keeps exactly the answers both tests give today: all true for the refused page and all false for the broken image. A branch per return type would also work, but naming the few non-boolean methods is shorter and reads plainly. I don't want two copies of the fixed lambda either, because the two sites already drifted only in their flag and URL. The empty map needs java.util.Collections imported. The comments at both call sites that say "every other method answers true/false" have to be reworded. They should now say that isForMainFrame is true for the page and false for the image.

Take a refused load of http://127.0.0.1:P/page.html where the screen calls request.getMethod(). Today that throws ClassCastException because a Boolean cannot be cast to String. With the helper it returns "GET". Concatenating the request into a string today also throws, this time from toString. With the helper it yields "WebResourceRequest http://127.0.0.1:P/page.html". The image request built for url + "/a.png" still answers false to isForMainFrame. So the sub-resource path and the existing assertions behave as before.

The Uri is parsed once, outside the lambda, so getUrl returns the same instance every time, as a real request would. The helper is static and captures only the Uri and the flag, so load() can keep being static. No assertion changes. Both tests keep checking about:blank, the refresh visibility and the unchanged last URL, so nothing is loosened.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -123,16 +124,33 @@
             // Reporting progress 100 is what lets the screen hide its progress bar.
             shadow.getWebChromeClient().onProgressChanged(web, 100);
         } catch (IOException e) {
-            // WebResourceRequest is an interface, so a dynamic proxy builds one. getUrl returns
-            // the page and every other method answers true, so isForMainFrame is true and the
-            // error counts as a main-page failure.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
-            shadow.getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            // A request for the page itself, so isForMainFrame is true and the error counts as a
+            // main-page failure.
+            shadow.getWebViewClient().onReceivedError(web, request(url, true), new WebResourceError() {
                 public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
                 public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
             });
         }
+    }
+
+    /**
+     * WebResourceRequest is an interface, so a dynamic proxy builds one for url. Every boolean
+     * method answers mainFrame, and the other methods answer with a value of their own type.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return uri;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "toString": return "WebResourceRequest " + uri;
+                        case "hashCode": return System.identityHashCode(p);
+                        case "equals": return p == a[0];
+                        default: return mainFrame;
+                    }
+                });
     }
 
     @Test
@@ -189,10 +207,8 @@
         WebViewActivity activity = open("", url);
         WebView web = webView(activity);
         load(web);
-        // Here every other method answers false, so isForMainFrame is false and this is a failed
-        // sub-resource of the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url + "/a.png") : false);
+        // Here isForMainFrame is false, so this is a failed sub-resource of the page.
+        WebResourceRequest image = request(url + "/a.png", false);
         shadowOf(web).getWebViewClient().onReceivedError(web, image, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
             public CharSequence getDescription() { return "net::ERR_FILE_NOT_FOUND"; }
